The main screen tests only ever change pages by selecting a tab and checking that the pager follows. The opposite direction, where the pager moves and the tab segment has to follow, is never exercised, so a swipe that leaves the wrong tab highlighted would pass unnoticed. Please cover it: every one of the five pages should be reached by moving the pager, with the right page shown and the matching tab selected, and moving by pager and by tab in turn should also stay consistent. All checks made today must remain.

The select helper is the only route these tests take between pages. It calls selectTab on the tab segment, idles the main looper, asserts that pager.currentItem equals the index, and returns the fragment from FragmentAdapter. That proves one direction of the link between the two widgets. Nothing asks the tab segment which tab it considers selected, and nothing moves the pager first.

The gap is easy to see with an index. For 3, the present helper selects tab 3 and checks that the pager is at 3. If the pager were moved to 3 by a swipe and the tab segment stayed at 0, no assertion here would notice, because no test does that and no line reads the selected tab. The user would be on 编辑 with 首页 highlighted, and the suite would still be green.

I want select to take a swipe option that defaults to false, instead of writing a second helper. The work after the move is identical in both cases: idle, compare the positions, fetch the fragment. With the default, calls that pass only the activity and an index keep going through the tab segment as they do now. For index 3 with the option on, the pager is set to 3 without smooth scrolling, the looper idles, and both pager.currentItem and tabs.selectedIndex must be 3. In the stale highlight case the second comparison sees 0 against 3 and fails.

Checking both positions on both routes is deliberate. On the tab route the selected index is a modest extra check, since the segment was told to go there, but it costs one line and states the real rule: after any move the two widgets agree. The existing comparison with the pager stays as it is, so nothing that is verified today gets weaker.

Setting the pager's current item is not a finger gesture, and I accept that. A synthetic drag would depend on the width of the laid out view, touch slop and fling velocity, which makes for a fragile test under Robolectric. What matters is the notification that the pager sends when its page changes, and setCurrentItem raises that as well. The limit is that these tests do not say whether the pager accepts touch at all; they say that the tabs follow once it has moved.

The order of the new walk needs care. A pager normally starts at 0, and asking it for the item it already shows raises no page change, so an ascending walk would begin with a step that proves nothing. Going from 4 down to 0 makes the step to 0 a real move from 1. It also approaches the pages from the other side than eachTabShowsItsPage, which goes up through the indices.

One walk in a single direction by a single control still leaves out the case where one widget picks up after the other. A short mixed sequence covers it: pager to 3, tab to 1, pager to 4, tab to 0. From the second step on, each starts from a position that the other control set, so a widget holding on to its own stale position should show up as a mismatch. This relies on the activity having wired the two together in both directions, probably through the segment's own view pager support; if it has not, the failure is the one these tests exist to reveal.

The checks on the page itself should be the same for every route: the expected fragment class, resumed, and with its view shown. Today they sit inside eachTabShowsItsPage next to the list of classes, so I move both to class level and let all three walks share them. The label and tab count assertions stay in that test, since they concern the tabs alone. Two comments have to follow: the header's description of select, and the remark beside getItem that credits eachTabShowsItsPage with the resumed and shown check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's five tabs, the camera button on the third tab, and the
  * start-up path when AdConfig.vacation is set. grantStorage runs before each test. resetVacation
  * runs after each one because vacation is shared state that would otherwise carry into later
- * tests. select switches tabs through the tab segment, checks that the pager follows, and returns
- * the page from FragmentAdapter.
+ * tests. select switches pages through the tab segment or, for a swipe, through the pager, checks
+ * that the other one follows, and returns the page from FragmentAdapter.
  */
 package com.zalvora.fighter
 
@@ -54,14 +54,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun select(a: MainActivity, index: Int): Fragment {
-        a.findViewById<QMUITabSegment>(R.id.tabs)!!.selectTab(index, true, false)
+    /** Goes to page [index] by its tab or, with [swipe], by moving the pager; both must agree afterwards. */
+    private fun select(a: MainActivity, index: Int, swipe: Boolean = false): Fragment {
+        val tabs = a.findViewById<QMUITabSegment>(R.id.tabs)!!
+        val pager = a.findViewById<QMUIViewPager>(R.id.pager)!!
+        if (swipe) pager.setCurrentItem(index, false) else tabs.selectTab(index, true, false)
         idle()
-        val pager = a.findViewById<QMUIViewPager>(R.id.pager)!!
         assertEquals(index, pager.currentItem)
-        // eachTabShowsItsPage checks that this fragment is resumed and shown, so getItem must give
+        assertEquals(index, tabs.selectedIndex)
+        // assertShows checks that this fragment is resumed and shown, so getItem must give
         // back the instance the pager displays.
         return (pager.adapter as FragmentAdapter).getItem(index)
+    }
+
+    private val pages = listOf(HomeFrament::class, ImageFrament::class, Tab3Frament::class, HomeFragment::class, SettingFragment::class)
+
+    private fun assertShows(index: Int, page: Fragment) {
+        assertTrue(pages[index].isInstance(page))
+        assertTrue(page.isResumed && page.requireView().isShown)
     }
 
     @Test
@@ -69,13 +79,10 @@
         val a = start()
         val tabs = a.findViewById<QMUITabSegment>(R.id.tabs)!!
         val labels = listOf("首页", "壁纸", "相机", "编辑", "我的")
-        val pages = listOf(HomeFrament::class, ImageFrament::class, Tab3Frament::class, HomeFragment::class, SettingFragment::class)
         assertEquals(labels.size, tabs.tabCount)
         for (i in labels.indices) {
             assertEquals(labels[i], tabs.getTab(i).text.toString())
-            val page = select(a, i)
-            assertTrue(pages[i].isInstance(page))
-            assertTrue(page.isResumed && page.requireView().isShown)
+            assertShows(i, select(a, i))
         }
     }
 
@@ -91,6 +98,25 @@
     }
 
     @Test
+    fun swipingShowsThePageAndSelectsItsTab() {
+        val a = start()
+        // Backwards, so that the step to page 0 is a real move and not where the pager already is.
+        for (i in pages.indices.reversed()) {
+            assertShows(i, select(a, i, swipe = true))
+        }
+    }
+
+    @Test
+    fun swipesAndTabsCanAlternate() {
+        val a = start()
+        // From the second step on, each move starts from a page that the other control chose.
+        assertShows(3, select(a, 3, swipe = true))
+        assertShows(1, select(a, 1))
+        assertShows(4, select(a, 4, swipe = true))
+        assertShows(0, select(a, 0))
+    }
+
+    @Test
     fun vacationStartOpensCamera() {
         // With vacation set to 2, starting the main screen starts CameraActivity straight away.
         AdConfig.vacation = 2
